The smart-disconnect interstitial callback cleans up and resumes smart disconnect when the ad is dismissed or fails to show. Whoever creates the callback has no way to learn when that has happened or which of the two endings it was. Anything that needs to follow the interstitial, such as a next screen or a counter, has to guess the timing or hook into the activity. Callers should be able to register an optional listener that is told once the ad is over and whether it was dismissed or failed to show. Existing single-argument construction must keep working unchanged.

Today the class is a FullScreenContentCallback bound to one SplashActivity through its constructor. Only two of its five overrides do real work, onAdDismissedFullScreenContent and onAdFailedToShowFullScreenContent. Each logs its Firebase event and clears smartDisconnectAd on the activity and in AdCache. Each sets VpnState.VpnPref.SMART_ACTIVE to false and calls SmartDisconnectManager.Companion.resume with the activity. The other three methods only log.

The gap is that the interstitial's ending is never reported outside the class. The object that builds the callback passes in the activity and then loses sight of the ad. The ads SDK owns the callback from then on, and nothing comes back from it. Code that should run only after the ad has gone has no hook. That includes reacting differently when the ad never appeared. The only signals it could poll are the nulled smartDisconnectAd fields and the SMART_ACTIVE preference, and both endings leave those the same. The failure-path comment says so directly: it "reaches the same end state as dismissal". So the two outcomes cannot be told apart from outside.

I want an optional completion listener that the callback calls on both endings, with a boolean saying which one happened. I am defining a small nested interface, FinishListener, with a single method onInterstitialFinished(boolean dismissed). The argument is true on the dismissal path and false on the show-failure path. I considered a plain Runnable. It would be a line shorter, but it would throw away exactly the distinction that cannot be recovered from the shared state. A nested interface also keeps the new type next to the only class that calls it, and it needs no new import.

The listener is stored in a private final field. A second constructor takes the activity and the listener. The existing one-argument constructor delegates to it with null. That keeps the constructor call in SmartDisconnectAdLoader compiling and behaving exactly as before. The same goes for the test that constructs the callback with only the splash activity and calls onAdFailedToShowFullScreenContent with an AdError of code 0. With a null listener neither ending does anything new. The public activity field keeps its name and modifiers, since other code may read it.

The call goes through a private helper, notifyFinished. It reads the field into a local and invokes the listener only when it is non-null. Both endings call it with a literal, so the null check is written once rather than twice.

Ordering matters. I call the listener last on both paths: after the Firebase event, after both ad slots are null, after SMART_ACTIVE is false, and after resume has returned. A listener can then rely on the same end state the existing comments describe. The cache no longer holds the ad, smart mode is off, and the manager has already been told to resume. If I notified before the copy into the cache, a listener that checks AdCache.smartDisconnectAd would see a half-finished state on the dismissal path. That path clears the activity field first and only then copies it into the cache. Putting the call after resume also leaves the existing comment true, the one saying SMART_ACTIVE is already false when resume is called. I do not touch the clear-then-copy order that the other comment warns about.

Both endings return right after resume, so the helper call goes just before each return. The branch where App.appContext is null is untouched. It still calls Intrinsics.throwUninitializedPropertyAccessException before any cleanup, so in that case the listener is not notified either. That fits, because the ad state has not been cleaned up, and a listener fired there would claim an ending that did not take effect. The header comment already says every method throws when appContext is unset. I extend it to say the optional listener runs after resume, true on dismissal and false on show failure, and that clicks, impressions and the show event still only log. The failure-path comment that says every error code leads to cleanup and resume also needs mending: every error code now also reaches the listener with false. A maintainer looking for a special case there should not find one.

Two examples show the difference. Take a callback built with a listener, where the user closes the ad. Today the dismissal path logs IntConAdDismissedFullScreenContent53.2, nulls both slots, writes false to SMART_ACTIVE and calls resume, and the caller hears nothing. With the listener, the same four things happen in the same order, and then onInterstitialFinished(true) runs. Now take the case the test uses, an AdError with code 0, message "Internal error" and domain "ads". The failure event is logged with the detail built from "domain: ads, code: 0, message: Internal error". Both slots go to null, SMART_ACTIVE goes to false and resume runs. Then the listener receives false. With the one-argument constructor, both cases match today's behaviour exactly.

I am not adding protection against the listener firing twice. The SDK delivers either dismissal or failure to show for a single presentation, not both. The existing cleanup is not guarded against repetition either, so a once-only flag here would be a separate decision. Exceptions thrown by the listener are not caught. They surface after all cleanup and resume have completed, so they cannot leave the ad state half-reset. A listener that fails loudly is easier to find than one that fails silently. The listener is called on whatever thread the SDK uses for these callbacks, probably the main thread, the same thread that already calls resume with the activity.

The Firebase event names, the bundle contents, the "ByVPN" detail and the preference key all stay as they are. Analytics dashboards and stored preferences may depend on them, and the listener is purely additive.

A test should pin several things. The one-argument constructor still works and does not crash on the failure path with code 0. A listener passed to the two-argument constructor receives false from onAdFailedToShowFullScreenContent and true from onAdDismissedFullScreenContent. When the listener runs, SMART_ACTIVE already reads false and AdCache.smartDisconnectAd is null. Clicks, impressions and onAdShowedFullScreenContent never invoke it. A case with App.appContext unset should confirm that the exception comes first and the listener is never reached.

@@ -2,9 +2,11 @@
  * Tracks the full-screen lifecycle of the smart-disconnect interstitial, logging each event under
  * its own Firebase Analytics name. Dismissal and show failure end the same way: the ad is dropped
  * from the activity and from AdCache, the SMART_ACTIVE preference is set to false, and
- * SmartDisconnectManager.Companion.resume is called with the activity. Clicks, impressions and the
- * show event are only logged. Each method needs App.appContext to be set and throws an
- * UninitializedPropertyAccessException otherwise.
+ * SmartDisconnectManager.Companion.resume is called with the activity. After resume, an optional
+ * FinishListener is told how the ad ended: true on dismissal, false on show failure. Clicks,
+ * impressions and the show event are only logged. Each method needs App.appContext to be set and
+ * throws an UninitializedPropertyAccessException otherwise, in which case no cleanup is done and
+ * the listener is not notified.
  */
 package app.splash;
 
@@ -24,10 +26,27 @@
 import text.TextHelper;
 
 public final class SplashInterstitialCallback extends FullScreenContentCallback {
+    /**
+     * Notified once the interstitial is over, after the ad has been dropped, SMART_ACTIVE has been
+     * set to false and SmartDisconnectManager.Companion.resume has returned.
+     */
+    public interface FinishListener {
+        /**
+         * @param dismissed true when the ad was dismissed, false when it failed to show
+         */
+        void onInterstitialFinished(boolean dismissed);
+    }
+
     public final SplashActivity activity;
+    private final FinishListener finishListener;
 
     public SplashInterstitialCallback(SplashActivity splashActivity) {
+        this(splashActivity, null);
+    }
+
+    public SplashInterstitialCallback(SplashActivity splashActivity, FinishListener finishListener) {
         this.activity = splashActivity;
+        this.finishListener = finishListener;
     }
 
     @Override
@@ -57,6 +76,8 @@
             // SMART_ACTIVE is already false when resume is called, on this path and on the failure
             // path.
             SmartDisconnectManager.Companion.resume(splashActivity);
+            // The listener runs last, so it sees the fully cleaned-up state.
+            notifyFinished(true);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -66,8 +87,8 @@
     @Override
     public void onAdFailedToShowFullScreenContent(AdError adError) {
         Intrinsics.checkNotNullParameter(adError, "adError");
-        // Unlike SplashAdCallback, every error code here leads to cleanup and resume; no code is
-        // treated specially.
+        // Unlike SplashAdCallback, every error code here leads to cleanup, resume and a false
+        // finish notification; no code is treated specially.
         Bundle bundle = BundleHelper.of("label", "Interstitial", "detail", TextHelper.concat("ByVPN - Error: ", "domain: " + adError.getDomain() + ", code: " + adError.getCode() + ", message: " + adError.getMessage(), "detail"));
         App app = App.appContext;
         if (app != null) {
@@ -79,6 +100,7 @@
             VpnState.VpnPref.SMART_ACTIVE.setBoolean(Boolean.FALSE);
             SplashActivity splashActivity = this.activity;
             SmartDisconnectManager.Companion.resume(splashActivity);
+            notifyFinished(false);
             return;
         }
         Intrinsics.throwUninitializedPropertyAccessException("appContext");
@@ -108,4 +130,11 @@
             throw null;
         }
     }
+
+    private void notifyFinished(boolean dismissed) {
+        FinishListener listener = this.finishListener;
+        if (listener != null) {
+            listener.onInterstitialFinished(dismissed);
+        }
+    }
 }
